The stencil state interface only hands out sixteen raw values. Every consumer that has to act on a stencil state must re-derive the same facts by hand. Do front and back faces differ, so that the two-sided "separate" variants of the stencil calls are needed? Can this state actually change the stencil buffer, or is it a read-only test? Those derivations are easy to get subtly wrong, for example by forgetting the enable flag or a zero write mask. The interface should answer these questions itself, consistently for every implementation, without changing any existing value or default.

Today the interface is a flat list of default getters. It has the enable and strict flags, a test function, mask and reference per face, three stencil operations per face and a write mask per face. Each default mirrors OpenGL's initial state. Nothing in the type relates these values to each other, yet a renderer almost always has to do that. Before issuing calls it must decide whether one set of functions covering both faces is enough or whether the separate per-face variants are required. It also has to decide whether a draw using this state can dirty the stencil buffer at all, which matters for deciding whether a stencil clear or a stencil attachment is needed.

OpenGL groups the state in three bundles, and that grouping shapes the answer. Test function, reference and test mask travel together in one call per face. The three operations travel together in another. The write mask is a third. So "are front and back separate" is really three questions: does any member of a bundle differ between the faces? The overall answer is their disjunction. I want each bundle's answer to be available on its own, because a renderer can use a combined call for one bundle and a separate call for another.

I place each derived query next to the getters it depends on, rather than collecting them at the end. The test-separation query goes right after the last test reference getter, getTestReferenceFront. It compares the functions by identity, which is correct for enum constants, and the masks and references as plain ints. The operation queries go after the pass operations of each face. getOperationPassBack gets a query saying whether any back-face operation is something other than KEEP. getOperationPassFront gets the same for the front, followed by the query that compares the three operation pairs across faces. The write-mask comparison and the two combined queries sit after getWriteMaskBackFaces, at the end of the interface.

For the writability question I need to be careful about what "can modify the stencil buffer" means. With the stencil test disabled, OpenGL performs no stencil updates at all, so getStencilEnabled gates everything. For a face to write, at least one of its operations must differ from KEEP, and that face's write mask must not be zero. A face whose operations are all KEEP never changes anything, whatever its mask is. A face with a zero write mask never changes anything, whatever its operations are. The answer is therefore: enabled, and (front modifies and front mask is nonzero, or back modifies and back mask is nonzero).

This is deliberately conservative. A REPLACE operation whose reference already equals the stored value writes nothing in practice. An operation that only applies on depth failure may never trigger if depth testing is off. The interface knows neither the buffer contents nor the depth state, so "possibly writes" is the honest answer. I will say so in the javadoc so nobody reads a true result as a guarantee.

The separation queries deliberately ignore getStencilEnabled. They describe how the state would have to be specified, not whether it has any effect. Folding the enable flag in would make a disabled but asymmetric state report "not separate". That surprises anyone who caches or compares specifications. The strict flag is not part of either question, since it concerns checking rather than GL state, so it stays out.

I considered writing the queries as static helpers taking a JCGLStencilStateType. The interface already uses default methods for everything, though, and both implementations simply inherit them. Default methods keep the answers in one place and let an implementation override them if it ever has a cheaper path. I considered private helper methods for the per-face logic too, but the file relies only on default methods, and plain public per-face queries are useful to callers anyway. So the per-face "modifies" queries are public.

Naming needs some thought. Every existing member uses the get prefix and corresponds to a stored attribute that the mutable implementation exposes with a matching setter, and that copy code pairs getters and setters. The new values are derived and have no setters. I use an is prefix, with names isTestSeparate, isOperationModifyingFront, isOperationModifyingBack, isOperationSeparate, isWriteMaskSeparate, isStencilSeparate and isStencilWritable. That marks them as computed rather than state, and keeps anything that treats get-prefixed accessors as attributes from mistaking them for new settable fields. No existing name, default or return value changes. Code that reads getters, copies them or builds a string from them keeps working exactly as before.

Some comments also need to change. The class javadoc describes only the defaults, so I extend it to say that derived queries exist and what they are for. The javadoc of getStencilEnabled gains a note that a disabled test means no stencil updates, since the writability query depends on that. The two write-mask getters gain a note that zero suppresses writes for that face. The fact that a zero mask suppresses writes is what the writability query relies on, so the documentation and the code should say the same thing.

Take the default state first. Under the present code a caller has to inspect sixteen values to learn anything. Under the new code, isStencilSeparate is false, because every pair matches: ALWAYS and ALWAYS, 0xFFFFFFFF twice, 0 twice, KEEP everywhere, and 0xFFFFFFFF write masks. isStencilWritable is also false, because getStencilEnabled returns false.

Now a state with the test enabled and front pass set to REPLACE, with everything else at its default. isOperationModifyingFront is true, isOperationModifyingBack is false, and so isOperationSeparate is true and isStencilSeparate is true. The front write mask is 0xFFFFFFFF, so isStencilWritable is true. If the front write mask is then set to 0, isWriteMaskSeparate becomes true as well. isStencilWritable becomes false, because the only face that would modify has its writes masked off and the back face modifies nothing.

The edge cases worth pinning down in tests follow from this. A state that is asymmetric but disabled must still report separation while reporting no writes. A mask of zero on one face must suppress writes only for that face: a back face with INVERT and a full mask still makes the state writable. A difference in the reference alone, with the same function and mask, must make isTestSeparate true. A state where both faces have identical non-KEEP operations must be writable but not separate. Each per-bundle query should also be checked independently, so that a regression in one comparison cannot hide behind another.

Nothing outside this interface has to change for the feature to work. Both implementations inherit the new defaults, and their existing overrides of the stored getters feed straight into the derived answers. That also holds when a mutable instance's values change, since the queries read the getters at call time rather than caching anything.

@@ -6,11 +6,16 @@
 /**
  * Stencil state. The defaults are OpenGL's initial state: the test disabled and not strict, both
  * functions always, masks all ones, references 0 and every operation keep.
+ *
+ * In addition to the stored values, the interface answers derived questions about the state:
+ * whether the front and back faces differ (and so require the separate, per-face variants of the
+ * stencil functions), and whether the state can possibly modify the stencil buffer.
  */
 public interface JCGLStencilStateType
 {
   /**
-   * @return Whether the stencil test is enabled
+   * @return Whether the stencil test is enabled. When the test is disabled, no stencil updates
+   * are performed regardless of the operations and write masks.
    */
   default boolean getStencilEnabled()
   {
@@ -74,6 +79,17 @@
   }
 
   /**
+   * @return {@code true} iff the front and back faces use different test functions, test masks
+   * or test reference values, and therefore require separate per-face test specifications
+   */
+  default boolean isTestSeparate()
+  {
+    return this.getTestFunctionFront() != this.getTestFunctionBack()
+      || this.getTestMaskFront() != this.getTestMaskBack()
+      || this.getTestReferenceFront() != this.getTestReferenceBack();
+  }
+
+  /**
    * @return The operation for back faces that fail the stencil test
    */
   default JCGLStencilOperation getOperationStencilFailBack()
@@ -98,6 +114,17 @@
   }
 
   /**
+   * @return {@code true} iff any of the operations for back faces is something other than
+   * {@link JCGLStencilOperation#KEEP}
+   */
+  default boolean isOperationModifyingBack()
+  {
+    return this.getOperationStencilFailBack() != JCGLStencilOperation.KEEP
+      || this.getOperationDepthFailBack() != JCGLStencilOperation.KEEP
+      || this.getOperationPassBack() != JCGLStencilOperation.KEEP;
+  }
+
+  /**
    * @return The operation for front faces that fail the stencil test
    */
   default JCGLStencilOperation getOperationStencilFailFront()
@@ -122,7 +149,30 @@
   }
 
   /**
-   * @return The stencil write mask for front faces
+   * @return {@code true} iff any of the operations for front faces is something other than
+   * {@link JCGLStencilOperation#KEEP}
+   */
+  default boolean isOperationModifyingFront()
+  {
+    return this.getOperationStencilFailFront() != JCGLStencilOperation.KEEP
+      || this.getOperationDepthFailFront() != JCGLStencilOperation.KEEP
+      || this.getOperationPassFront() != JCGLStencilOperation.KEEP;
+  }
+
+  /**
+   * @return {@code true} iff the front and back faces use different stencil operations, and
+   * therefore require separate per-face operation specifications
+   */
+  default boolean isOperationSeparate()
+  {
+    return this.getOperationStencilFailFront() != this.getOperationStencilFailBack()
+      || this.getOperationDepthFailFront() != this.getOperationDepthFailBack()
+      || this.getOperationPassFront() != this.getOperationPassBack();
+  }
+
+  /**
+   * @return The stencil write mask for front faces. A mask of {@code 0} prevents front faces from
+   * writing to the stencil buffer.
    */
   default int getWriteMaskFrontFaces()
   {
@@ -130,10 +180,53 @@
   }
 
   /**
-   * @return The stencil write mask for back faces
+   * @return The stencil write mask for back faces. A mask of {@code 0} prevents back faces from
+   * writing to the stencil buffer.
    */
   default int getWriteMaskBackFaces()
   {
     return 0xFFFFFFFF;
   }
+
+  /**
+   * @return {@code true} iff the front and back faces use different write masks
+   */
+  default boolean isWriteMaskSeparate()
+  {
+    return this.getWriteMaskFrontFaces() != this.getWriteMaskBackFaces();
+  }
+
+  /**
+   * The result does not depend on whether the stencil test is enabled; it describes how the
+   * state must be specified, not whether it has any effect.
+   *
+   * @return {@code true} iff the front and back faces differ in any test, operation or write mask
+   * value
+   */
+  default boolean isStencilSeparate()
+  {
+    return this.isTestSeparate()
+      || this.isOperationSeparate()
+      || this.isWriteMaskSeparate();
+  }
+
+  /**
+   * The result is conservative: a {@code true} value means that the stencil buffer may be
+   * modified, not that it will be (the relevant test outcomes may never occur, or a written value
+   * may equal the stored value).
+   *
+   * @return {@code false} iff this state can never modify the stencil buffer
+   */
+  default boolean isStencilWritable()
+  {
+    if (!this.getStencilEnabled()) {
+      return false;
+    }
+
+    final boolean front =
+      this.isOperationModifyingFront() && this.getWriteMaskFrontFaces() != 0;
+    final boolean back =
+      this.isOperationModifyingBack() && this.getWriteMaskBackFaces() != 0;
+    return front || back;
+  }
 }
